When a collection has no cover, its backdrop uses only the first recent product image URL. If that entry is empty, the backdrop is left without a picture even when later entries have usable URLs. The backdrop should use the first usable product image and show the no-photo image only when none exists.

In bindView, the backdrop first checks item.coverUrl with TextUtils.isEmpty. If there is no cover, it takes lastProductsImgUrls.get(0) whenever the list is non-null and non-empty, and sends that value to ImageLoader without checking it. The list-size check only tells us that an entry exists, not that it holds a URL. An empty or null first entry goes to displayImage, which probably leaves the backdrop blank or with whatever the loader shows for an empty URI. The later entries are ignored, and the ic_product_nophoto fallback is never reached.

I want to scan the recent product images and take the first one that TextUtils.isEmpty rejects. The cover URL already goes through that check, so the product URLs get the same treatment. I'm putting the scan in a small private helper that returns the chosen URL or null. That keeps bindView's if/else chain flat, and the final else branch keeps meaning "no usable image at all". I'm not folding an assignment into the else-if condition because it reads poorly in this style. The helper is called once per bind, before the chain. When a cover exists, its result is simply unused, which costs only a short loop over a small list.

Edge cases: a null list and an empty list both give null, so the no-photo image shows, as it does today. A list of only empty or null strings now also gives the no-photo image instead of a blank backdrop. A non-empty coverUrl still wins over the product images. When the first entry is a real URL, the result is the same as before. The helper uses size() and get(i), the same calls the current code already makes on lastProductsImgUrls, so nothing new is assumed about the list type. The comment above the backdrop logic has to say "first non-empty" now. No caller changes are needed because bindView's signature stays the same.

Examples. With coverUrl empty and lastProductsImgUrls = ["", "u2"], the present code passes "" to displayImage, while the new code loads "u2". With coverUrl empty and ["", null], the present code again passes "", while the new code shows ic_product_nophoto. A test should cover both cases and also confirm that a non-empty cover still takes priority.

@@ -61,18 +61,35 @@
         } else {
             ImageLoader.getInstance().displayImage(item.imgUrl, avatar, loaderOptions);
         }
-        // The backdrop prefers the cover URL, then the first recent product image. With neither,
-        // the backdrop shows the no-photo image.
+        // The backdrop prefers the cover URL, then the first non-empty recent product image. With
+        // neither, the backdrop shows the no-photo image.
+        String productImgUrl = firstProductImageUrl(item);
         if (!TextUtils.isEmpty(item.coverUrl)) {
             ImageLoader.getInstance().displayImage(item.coverUrl, backdrop);
-        } else if (item.lastProductsImgUrls != null && item.lastProductsImgUrls.size() > 0) {
-            String url = item.lastProductsImgUrls.get(0);
-            ImageLoader.getInstance().displayImage(url, backdrop);
+        } else if (productImgUrl != null) {
+            ImageLoader.getInstance().displayImage(productImgUrl, backdrop);
         } else {
             backdrop.setImageResource(R.drawable.ic_product_nophoto);
         }
 
         configureFollowButton(position, item, actionListener);
+    }
+
+    /**
+     * Returns the first non-empty URL among the item's recent product images, or null when the
+     * list is missing or holds no usable URL.
+     */
+    private String firstProductImageUrl(FollowerItem item) {
+        if (item.lastProductsImgUrls == null) {
+            return null;
+        }
+        for (int i = 0; i < item.lastProductsImgUrls.size(); i++) {
+            String url = item.lastProductsImgUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
